The saved-session tests cover a session one hour ahead and one far in the past, but two cases around the expiry are never checked. Nothing tests a session whose expiry is exactly the current moment, although sessions should be restored only while the expiry lies in the future. Nothing checks the expiry that a login writes either: the test reads back the token, but not the openid or the expiry derived from `expires_in`. A wrong unit or a relative value there would go unnoticed until restored sessions start behaving oddly. Both cases should be covered.

Each test that needs a stored session today writes the three preferences by hand. It chains `putString` for `BSSocialQQ-openid` and `BSSocialQQ-accessToken`, then `putLong` for `BSSocialQQ-expires`, and commits. `initRestoresASavedSession` stores an expiry one hour ahead. `anExpiredSavedSessionIsNotLoggedIn` stores one a second in the past, after moving the clock 20000 days forward. That leaves two cases untested: the boundary between them, and the value that a real login writes.

The class comment says init restores a session only while the expiry lies in the future. That makes "expires now" the interesting input. Under a strict comparison it must not be restored, and a `>=` slipping into the check would go unnoticed with the current tests. Robolectric's clock does not move unless a test advances it, so `ShadowSystem.currentTimeMillis()` read before `init()` gives exactly the moment init compares against. Storing that value pins the boundary. With the stored expiry equal to now, `isLogin(QQ)` should be false. A following `invite(QQ)` should then report the missing login, just as `inviteAnswersWithASessionAndErrsWithout` shows it does without a session: "onInviteFinish 1 1 没有登录。" at index 1. I check only index 1. The init callback's status when no session is restored is probably 0, but nothing in these tests pins it, and it is not what this case is about.

The second gap is the login side. `login()` queues `expires_in` as "7776000". That is 7776000 seconds, 90 days. Of what a login stores, `loginSavesTheSessionOrReportsCancelAndError` checks only that the token ended up in the preferences. It does not check that the expiry is an absolute time in milliseconds, which is the format init expects to read back. A new test reads the clock after `init()`, logs in, and reads `BSSocialQQ-expires`. It then asserts that the value is more than now plus 89 days and at most now plus 90 days. Some examples of what that catches:
- An implementation storing the relative 7776000 fails the lower bound badly.
- One storing seconds since the epoch fails it as well.
- One adding the seconds without multiplying by 1000 lands about 2 hours ahead and fails it too.
- A correct one computed at login time, with the clock frozen, lands at exactly now plus 7776000000 ms and passes the upper bound with equality.

I use a band of a day rather than an exact value so the test does not depend on whether the implementation reads the clock before or after parsing. I also assert the stored openid, since nothing checks it today.

To keep the session setup in one place, I give the class a small private helper. It takes the expiry, writes the same three keys with "OPENID" and "TOKEN" as the two existing tests do, and commits. The two existing tests call it with their own expiries: `expires` (now plus 3600000) and `ShadowSystem.currentTimeMillis() - 1000`. Their assertions are unchanged, and they store exactly what they store today. The boundary test calls it with the current time. I considered leaving the inline chains and copying a third one, but three copies of the key names in one file invite a typo that would silently test the wrong thing. The helper also documents the stored format in one comment.

I stay away from testing a second `init()` after a login, or advancing the clock past a live session and re-checking `isLogin`. What init does to an already loaded session is not described anywhere in this file. Such a test would assert behaviour I can only guess at. The two new cases rest only on what the class comment and the existing assertions already establish: the key names, the millisecond absolute expiry, the future-only restore, and the "没有登录。" invite result.

No imports change. `Duration`, `ShadowSystem`, `assertTrue` and `assertFalse` are already imported and used. Existing checks stay as they are, and no existing expectation string changes.

@@ -52,13 +52,20 @@
 		idle();
 	}
 
+	/**
+	 * Stores a session the way a login does, with the expiry as an absolute time in milliseconds.
+	 */
+	private void saveSession(long expires) {
+		BSNativeInterface.prefs.edit().putString("BSSocialQQ-openid", "OPENID")
+				.putString("BSSocialQQ-accessToken", "TOKEN").putLong("BSSocialQQ-expires", expires).commit();
+	}
+
 	@Test
 	public void initRestoresASavedSession() {
 		// The expiry is stored as an absolute time in milliseconds one hour ahead, so the restored
 		// session is still valid.
 		long expires = ShadowSystem.currentTimeMillis() + 3600000L;
-		BSNativeInterface.prefs.edit().putString("BSSocialQQ-openid", "OPENID")
-				.putString("BSSocialQQ-accessToken", "TOKEN").putLong("BSSocialQQ-expires", expires).commit();
+		saveSession(expires);
 		init();
 		assertTrue(BSSocialManager.isLogin(QQ));
 		// With no invite answer queued, the invite finishes with status 2 and an empty message.
@@ -70,15 +77,38 @@
 	@Test
 	public void anExpiredSavedSessionIsNotLoggedIn() {
 		ShadowSystemClock.advanceBy(Duration.ofDays(20000));
-		BSNativeInterface.prefs.edit().putString("BSSocialQQ-openid", "OPENID")
-				.putString("BSSocialQQ-accessToken", "TOKEN")
-				.putLong("BSSocialQQ-expires", ShadowSystem.currentTimeMillis() - 1000).commit();
+		saveSession(ShadowSystem.currentTimeMillis() - 1000);
 		init();
 		assertFalse(BSSocialManager.isLogin(QQ));
 		BSSocialManager.queryUserInfo(QQ);
 		idle();
 		// With no valid session the query fails, and all three user fields come back null.
 		assertEquals("onQueryUserInfoFinish 1 1 没有登录。 [null, null, null]", NativeCalls.calls.get(1));
+	}
+
+	@Test
+	public void aSessionExpiringNowIsNotRestored() {
+		// The expiry must lie strictly in the future, so a session that expires at this very
+		// moment is not restored and the invite reports the missing login.
+		saveSession(ShadowSystem.currentTimeMillis());
+		init();
+		assertFalse(BSSocialManager.isLogin(QQ));
+		BSSocialManager.invite(QQ);
+		idle();
+		assertEquals("onInviteFinish 1 1 没有登录。", NativeCalls.calls.get(1));
+	}
+
+	@Test
+	public void loginStoresTheExpiryInMillisecondsAhead() throws Exception {
+		init();
+		long now = ShadowSystem.currentTimeMillis();
+		login();
+		// expires_in 7776000 is in seconds, 90 days, and is stored as an absolute time in
+		// milliseconds.
+		long expires = BSNativeInterface.prefs.getLong("BSSocialQQ-expires", 0);
+		assertTrue(expires > now + Duration.ofDays(89).toMillis());
+		assertTrue(expires <= ShadowSystem.currentTimeMillis() + Duration.ofDays(90).toMillis());
+		assertEquals("OPENID", BSNativeInterface.prefs.getString("BSSocialQQ-openid", null));
 	}
 
 	@Test
